Restoring UserStatMetrics from a parcel treats any non-zero presence marker as "value present", though only 0 and 1 are valid. A misaligned parcel therefore silently yields nonsense activity counts. Restoring should fail with the platform's bad-parcelable error on any other marker, while valid parcels read as before.

The parcel constructor reads eight marker/value pairs, and each one asks only whether the marker is 0. Anything else counts as present, so the next long is taken as an activity count. The marker has two legal values, 0 for null and 1 for a value, so a 5 or a -3 there is proof that the reader no longer stands where the writer left off. The present code drops that evidence and carries on with a made-up number.

This matters because the stats do not travel alone: User writes them straight into its own parcel through writeToParcel, so a slip in the fields around them probably spills into these reads too. Take a marker of 5 followed by the long 7. Today the field becomes 7, although nothing valid was written that way; with a strict read it throws BadParcelableException with the text "Unexpected presence marker 5". The valid sequence 0, 1, 5 still gives null for the first field and 5 for the second.

Returning null for an unknown marker would be gentler, but it would hide the fault and leave the position in the parcel just as wrong for every later field. I prefer to fail at the first bad marker, and BadParcelableException is the type Android itself uses for this. Since all eight reads need the same three-way decision, I put it in one private function in the companion, which the constructor's delegation call can reach, and keep the eight arguments positional. The stored layout does not change, so parcels with proper markers remain readable.

The check is not complete: a shifted read can land on a 0 or 1 by chance and still pass. Any code that restores these stats can now see an exception where it used to get garbage, which is the intent. A test should pin a round trip mixing null and non-null fields, including a count of 0, which must stay distinct from null, and a hand-written parcel whose first marker is 5, which must throw.

@@ -6,6 +6,7 @@
  */
 package com.almerel.android.network.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -33,14 +34,14 @@
      * verifiedReviews. Example: the written sequence 0, 1, 5 gives designs=null and rates=5.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        readCount(parcel),
+        readCount(parcel),
+        readCount(parcel),
+        readCount(parcel),
+        readCount(parcel),
+        readCount(parcel),
+        readCount(parcel),
+        readCount(parcel)
     )
 
     /**
@@ -117,5 +118,14 @@
         override fun newArray(size: Int): Array<UserStatMetrics?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads one marker/value pair; a marker other than 0 or 1 means the parcel is misaligned. */
+        private fun readCount(parcel: Parcel): Long? {
+            return when (val marker = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readLong()
+                else -> throw BadParcelableException("Unexpected presence marker $marker")
+            }
+        }
     }
 }
